The start command can visit only one section per run. `-Dchoice` takes a single word, so looking at both tv and movies means starting over and going through setup twice. Let `-Dchoice` also accept several words separated by commas, for example `tv,movies,search`, and walk them in the given order within one run, going back to the choice screen between them. Ignore spaces around words and blank entries. Print each word as it is picked, so the output shows which section follows. An unknown word should fail with a message that names it. A single word must still walk the same screens.

The walk treats the choice screen as something to act on exactly once. The `chosen` flag starts as false, `act` sets it to true on the first visit, and from then on the choice screen yields nothing. The whole value of the `choice` property is used as one word and pasted into the name `choice_$choice`. One run can therefore show one section, and every further section costs a new run from the launcher activity, through setup and probably through channel loading as well.

The property is the natural place for the extension, because a comma cannot be part of a working value today. With `tv,movies` the present lines look up the id name `choice_tv,movies`, `getIdentifier` returns 0, and `performClick` is then called on the result of `findViewById(0)`, which is probably null. So the run ends in a null pointer failure that never mentions the bad word. Giving the comma a meaning takes nothing away from anyone who passes a valid single word.

I replace the flag with a queue, `choices`, filled from the property by splitting on commas, trimming each part and dropping empty parts. The queue does the flag's old job too: one word is removed per visit, and an empty queue means the choice screen has nothing left to do. For `tv` the queue holds one word, the first visit removes it, and a later visit falls through to null just as a true `chosen` does now. Without the property the queue is empty from the start and the walk still ends at the choice screen.

The harder part is getting back to the choice screen, because the section's last screen usually starts no intent that leads there. The loop already builds every next screen from an intent, so the smallest fitting step is to remember the intent that opened the choice screen and hand it to the loop again. That becomes a third link in the elvis chain, `reopenChoice`, after the screen's own intent and after `act`. The loop body needs nothing else, and any extras the choice screen received the first time reach it again.

I considered clicking the next view on the `ChoiceActivity` instance that is already there. That would be shorter, but the activity may call `finish` when a section is picked, which I would have to check, and the loop would need a second way of moving on besides an intent. Running the whole walk once per word from `MainActivity` is the other option, but it repeats setup for each word, which is the cost I want to avoid.

Termination needs care, since the one-action limit exists to keep the walk from looping. If `reopenChoice` only checked that words remain, a choice screen that starts an activity on its own would never reach `act`, no word would be removed, and the walk would reopen it forever. So `act` stores `choiceIntent` only when it takes a word, and `reopenChoice` clears it when handing it out. Every reopening is then paid for by one removed word, and the number of words bounds the number of reopenings.

Take `tv,movies` under the new lines. The queue starts as `tv` and `movies`. On the choice screen `act` removes `tv`, keeps the screen's intent, prints `  > tv` and clicks `choice_tv`. When that section's last screen gives neither an intent nor an action, `reopenChoice` sees `movies` still waiting and returns the kept intent. The choice screen is built and printed again, `movies` is removed and clicked, and when that section ends the queue is empty, so the chain reaches `break`. If a section leads back to the choice screen by itself, the next word is simply taken there. If a click starts nothing, the walk also goes on to the next word.

A list makes typing mistakes more likely, so the lookup result deserves a check. With `tv,moveis` the tv section is walked first, then `require` stops the run with "Unknown choice 'moveis'". I prefer failing to skipping the word, because a wrong word fails today and a green run that silently leaves out a section would mislead. The check covers only names without an id; an id that exists but has no view on this screen still fails at `performClick`. A blank value such as `-Dchoice=` changes slightly: it now counts as no choice and ends the walk quietly instead of looking up `choice_`.

Printing the picked word matters once several sections share one output. Two sections may well open the same activity class, and then the heading with `simpleName` alone does not tell them apart. The line appears for a single word too, after the choice screen's texts and before the next heading. It is the one addition to the output of a run that works today.

This class is a command rather than a test, so what should be pinned down is best checked by running it: one word gives the same screens as before, two words give the choice screen twice with the sections in the given order, `tv, ,movies` behaves like `tv,movies`, and a misspelled word fails by name. Both comments that describe the single pick and the `chosen` flag become false with this, so they have to describe the list, the return to the choice screen and the reason the walk still ends.

@@ -1,10 +1,11 @@
 /*
  * Walks the app screen by screen. After each activity settles, it prints the visible texts and
  * follows the intent that activity started. On the setup and choice screens it can instead act
- * once like a user to get that intent, and it stops when neither yields one. Each next screen is
- * built from the intent's component class with the intent passed in, so extras reach it. The typed
- * and chosen flags limit each of those screens to one action, so returning to one ends the walk
- * instead of looping.
+ * once like a user to get that intent. When neither yields one, it reopens the choice screen for
+ * the next choice, and it stops when no choice is left. Each next screen is built from the
+ * intent's component class with the intent passed in, so extras reach it. The typed flag limits
+ * the setup screen to one action, and each visit to the choice screen uses up one choice, so
+ * returning to either ends the walk at some point instead of looping.
  */
 package com.example.mytvapplication
 
@@ -24,7 +25,9 @@
  * launcher activity under Robolectric, the Android host, and prints what each screen shows.
  * Like a user it types -Dhost, -Dusername and -Dpassword (or -Dm3u) into the setup screen and
  * presses Continue, then picks -Dchoice (tv, movies, shows, favorites, search, settings) on the
- * choice screen. -Dpairing_url points the pairing button at another pairing service.
+ * choice screen. Several choices separated by commas, as in -Dchoice=tv,movies, are walked in that
+ * order, each from a reopened choice screen.
+ * -Dpairing_url points the pairing button at another pairing service.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -34,7 +37,16 @@
      * filled again.
      */
     private var typed = false
-    private var chosen = false
+
+    /** The choices not picked yet, in the order given; each visit to the choice screen takes one. */
+    private val choices =
+        ArrayDeque(System.getProperty("choice", "").split(",").map { it.trim() }.filter { it.isNotEmpty() })
+
+    /**
+     * The intent of the choice screen where the last choice was picked, or null when none was
+     * picked since the screen was last reopened.
+     */
+    private var choiceIntent: Intent? = null
 
     @Test
     fun start() {
@@ -44,9 +56,9 @@
             settle(activity)
             println("\n===== ${activity.javaClass.simpleName} =====")
             shownTexts(activity.window.decorView).forEach { println("  $it") }
-            // An intent the screen started itself comes first, and acting comes second; when both
-            // give null, the elvis chain breaks the loop.
-            val next = shadowOf(activity).nextStartedActivity ?: act(activity) ?: break
+            // An intent the screen started itself comes first, acting comes second, and going back
+            // to the choice screen comes third; when all give null, the elvis chain breaks the loop.
+            val next = shadowOf(activity).nextStartedActivity ?: act(activity) ?: reopenChoice() ?: break
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(screen, next).setup().get()
@@ -68,6 +80,17 @@
         }
     }
 
+    /**
+     * Gives the intent that opens the choice screen again while choices are left. It is handed out
+     * once per picked choice, so a choice screen that moves on by itself cannot loop the walk.
+     */
+    private fun reopenChoice(): Intent? {
+        if (choices.isEmpty()) return null
+        val intent = choiceIntent
+        choiceIntent = null
+        return intent
+    }
+
     private fun act(activity: Activity): Intent? {
         if (activity is SetupActivity && !typed) {
             typed = true
@@ -83,12 +106,14 @@
             activity.findViewById<android.view.View>(R.id.btn_continue).performClick()
             return shadowOf(activity).nextStartedActivity
         }
-        if (activity is ChoiceActivity && !chosen) {
-            chosen = true
-            val choice = System.getProperty("choice") ?: return null
+        if (activity is ChoiceActivity && choices.isNotEmpty()) {
+            val choice = choices.removeFirst()
+            choiceIntent = activity.intent
+            println("  > $choice")
             // Looks up the view id at run time by the name choice_ plus the choice word;
             // getIdentifier returns 0 when no such id exists.
             val id = activity.resources.getIdentifier("choice_$choice", "id", activity.packageName)
+            require(id != 0) { "Unknown choice '$choice'" }
             activity.findViewById<android.view.View>(id).performClick()
             return shadowOf(activity).nextStartedActivity
         }
